This setup rule always registers the stored CLI credentials for both SSH and Telnet on every piece of equipment. Sites that have turned Telnet off, or that only reach a switch over Telnet, cannot limit which session types get the authentication. The rule should let whoever configures it choose SSH, Telnet or both, with both as the default so existing setups behave exactly as they do now. A setup that enables neither protocol is almost certainly a mistake. It should show up as a failed response instead of silently registering nothing.

Today `runRule` takes the factory params and the definition event from the `DDISetupParams`. It fetches the CLI credentials for the equipment OID and copies their properties into one `ProcurveCTAuthentication`. It then calls both `_api.setSSHAuthClass(_auth)` and `_api.setTelnetAuthClass(_auth)` unconditionally before setting success. There is no way to get only one of the two. The header comment, the class Javadoc and the inline comment all say so: "registered as both the SSH and the Telnet authentication class". The need is a per-rule option that picks which of the two registrations happen.

I want two boolean bean properties on the rule, `sshAuthEnabled` and `telnetAuthEnabled`, each defaulting to `true` and each with a getter and setter. Bean properties fit a rule that has only a no-argument constructor and is probably built and configured by the rule engine. The constructor has to stay as it is, because it binds the rule to `DDISetupParams` through `super(DDISetupParams.class)`. A field initialiser with `true` means a rule nobody configures behaves exactly as it does now. Both fields are plain booleans, so the class stays `Serializable` without extra work.

I considered one enumerated "protocol mode" value. Two independent flags match the two independent setter calls the code already makes on `DDEqInfoAPI`. Each flag simply guards one of those calls, which is the smallest change that says what it means. I also considered building two separate `ProcurveCTAuthentication` instances, one per protocol. Nothing in the request needs that, so the single shared instance stays. Its comment only needs rewording: properties stored once apply to whichever protocols are enabled.

When both flags are false there is nothing useful the rule can do. Fetching credentials only to discard them would hide a configuration mistake behind a "success". I check this first inside the `try` and throw an `IllegalStateException` with a clear message. Placing the throw inside the `try` sends it through the existing `catch (Throwable e)` to `MiscUtil.formatErrorResponse(pParamSet, e)`. The rule keeps its contract of reporting failure through the param set and never throwing to the engine. Because the check comes before the `AuthenticationInterfaceFactory` call, no credential lookup happens in that case, and `setSuccess(true)` is never reached.

Every other step stays as it is. The cast to `IAuthenticationUtil57`, the credential lookup with the literal `1`, `storeProperties(_creds.readProperties())` and the final `pParamSet.setSuccess(true)` are untouched. Success is still flagged only after every enabled step completes. Any throwable from the lookup or the cast is still turned into an error response.

The header comment, the class Javadoc and the inline comment near the registration have to change, because each currently says the object is always registered for both protocols. The header also gains a sentence that both are enabled by default and that enabling neither is reported as a failure. That way the documented behaviour matches the new guard.

Here are some examples. With a freshly constructed rule and no setters called, both flags are true. The current code and the new code make the same two calls on the definition event and set success to true. With `setTelnetAuthEnabled(false)`, the current code has no such option and would register Telnet anyway. The new code calls `setSSHAuthClass(_auth)` only, leaves the Telnet auth class as the definition event had it, and still sets success to true. With both flags set false, the new code throws "Neither SSH nor Telnet authentication is enabled" inside the `try`. That is formatted as an error response, and success is not set.

One edge case is a caller that sets the flags between runs on the same rule instance. Each `runRule` reads the fields fresh, so the latest values apply. Another is the one-protocol case, where a Telnet or SSH auth class might have been set earlier by something else. The rule deliberately leaves that alone instead of clearing it, because clearing would be a new behaviour nobody asked for. Nothing else in the program needs to change. No existing caller is known, the public constructor is unchanged, and the new members are additions.

A test should pin down four cases. With defaults, both setters are called with the same instance and success is true. With Telnet disabled, only `setSSHAuthClass` is called and success is true. With SSH disabled, only `setTelnetAuthClass` is called. With both disabled, neither setter is called, the credential factory is never touched, success stays unset, and the error response carries the `IllegalStateException` message.

@@ -1,8 +1,10 @@
 /*
  * Sets up CLI access for one piece of equipment during setup. It looks up the stored CLI
  * credentials for the equipment OID in the factory params and copies their properties into a
- * ProcurveCTAuthentication. That single object is then registered as both the SSH and the Telnet
- * authentication class on the definition event. Success is flagged only after every step
+ * ProcurveCTAuthentication. That single object is then registered as the SSH and/or the Telnet
+ * authentication class on the definition event, depending on which protocols the rule is
+ * configured for; both are enabled by default and enabling neither is reported as a failure.
+ * Success is flagged only after every step
  * completes. Any throwable instead goes to MiscUtil.formatErrorResponse, so the rule reports
  * failure through the param set rather than throwing.
  */
@@ -26,16 +28,39 @@
 
 /**
  * Equipment Information definition. Sets the CLI authentication
- * used for SSH and Telnet sessions to the equipment.
+ * used for SSH and/or Telnet sessions to the equipment. Both
+ * protocols are enabled by default; each can be switched off.
  *
  */
 public class ProcurveEquipmentInfo extends AbstractRule<DDISetupParams>
     implements Serializable {
 
+    /** Whether the CLI authentication is registered for SSH sessions. */
+    private boolean sshAuthEnabled = true;
+
+    /** Whether the CLI authentication is registered for Telnet sessions. */
+    private boolean telnetAuthEnabled = true;
+
     public ProcurveEquipmentInfo() {
         // Binds the rule to DDISetupParams as its parameter type through the AbstractRule
         // constructor.
         super(DDISetupParams.class);
+    }
+
+    public boolean isSshAuthEnabled() {
+        return sshAuthEnabled;
+    }
+
+    public void setSshAuthEnabled(boolean pSshAuthEnabled) {
+        sshAuthEnabled = pSshAuthEnabled;
+    }
+
+    public boolean isTelnetAuthEnabled() {
+        return telnetAuthEnabled;
+    }
+
+    public void setTelnetAuthEnabled(boolean pTelnetAuthEnabled) {
+        telnetAuthEnabled = pTelnetAuthEnabled;
     }
 
     @Override
@@ -52,6 +77,12 @@
             pParamSet.getDefinitionEvent();
 
         try {
+            // With no protocol enabled there is nothing to register; throwing here lets the
+            // catch below report the misconfiguration instead of flagging a silent success.
+            if (!sshAuthEnabled && !telnetAuthEnabled) {
+                throw new IllegalStateException(
+                    "Neither SSH nor Telnet authentication is enabled");
+            }
             // If the factory returns some other implementation, this cast throws and the catch
             // below turns that into an error response.
             IAuthenticationUtil57 _authUtil =
@@ -64,10 +95,14 @@
             ProcurveCTAuthentication _auth =
                 new ProcurveCTAuthentication();
             _auth.storeProperties(_creds.readProperties());
-            // One instance serves both protocols, so properties stored once apply to SSH and
-            // Telnet alike.
-            _api.setSSHAuthClass(_auth);
-            _api.setTelnetAuthClass(_auth);
+            // One instance serves every enabled protocol, so properties stored once apply to
+            // SSH and Telnet alike.
+            if (sshAuthEnabled) {
+                _api.setSSHAuthClass(_auth);
+            }
+            if (telnetAuthEnabled) {
+                _api.setTelnetAuthClass(_auth);
+            }
             pParamSet.setSuccess(true);
         } catch (Throwable e) {
             // Catching Throwable means even Errors become a failed response instead of reaching
